The favourites screen tests only follow the expected path: a member with more than one page of favourites, one footer tap, and taps on real favourite rows. They never check what happens at the boundaries. Nothing checks a footer tap after the last page, a first page that is exactly full, a member with no favourites, a tap on the header or footer row, or a pull-to-refresh when a local favourite is saved. These are the cases where duplicate rows, a blank list or a crash on a non-favourite row would slip through. The tests should pin down each of them.

The first test posts fifteen favourites of six types for member 1 and opens the screen. It waits for the adapter count to reach 2 + URLS.PAGESIZE, taps the footer once, and waits for 2 + 15. It checks that the oldest favourite, n101, sits at position 15, then taps each of the six kinds and checks which screen opens. The logged-out test pulls an empty list, saves one local News, rebuilds the activity and taps that single row. Every assertion is about something that should happen. None is about something that must not happen, and the boundaries of paging and of the header and footer rows are where a list screen like this usually goes wrong.

The first gap is the footer after the last page. Once all fifteen favourites are on screen, the footer is still there and can still be tapped. If the screen asks for a third page and appends whatever comes back, or reloads the second page, the list grows past seventeen rows and n101 is no longer the last favourite. The current test stops right after the second page arrives, so this never comes up. I will tap the footer once more at that point. The count must stay at 2 + 15 and position 15 must still read n101.

Checking that something does not change needs a different form than the waits the file already uses. until is used as a boolean, so it probably polls a condition until it holds or a timeout in TestHost passes. I will wrap the opposite condition in assertFalse, for example until(() -> list.getAdapter().getCount() != 2 + 15). The assertion passes only if the count never moves during the whole wait. This costs one timeout per check, which is acceptable for a few cases. A fixed sleep would be shorter but would check less, so I will use assertFalse. That needs a new static import, and assertNull is needed for the row-tap checks.

The second gap is the header and footer rows. The adapter counts both as rows: position 0 is the header and the last position is the footer. performItemClick on either goes through the same item-click path as a real favourite. A screen that subtracts one from the position to index its data would read index -1 for the header and one past the end for the footer. That would crash, or it would open a detail screen for the wrong favourite. After the loop in the first test, every started intent has already been consumed by getNextStartedActivity, so tapping row 0 and row getCount() - 1 and then calling getNextStartedActivity should give null for each. I will also add the header check at the end of the logged-out test, where a single local row sits next to the header.

The third gap is a first page that is exactly full. A count of exactly PAGESIZE is the classic case where a screen cannot tell whether more favourites exist. The first test never covers it, because it posts fifteen favourites and the first page holds PAGESIZE of them. I will add a test that posts exactly URLS.PAGESIZE news favourites, with ids and titles from p201 upward, waits for 2 + URLS.PAGESIZE rows, and taps the footer. The empty second page must add nothing. Because the list is newest first, p201 was posted first and must be at position URLS.PAGESIZE, the last favourite row before the footer. If PAGESIZE were ten, say, that is p201 at position 10, with ten favourites between header and footer.

The fourth gap is a logged-in member with no favourites at all. The first page then comes back empty, so only the header and the footer remain and the count should be 2. Tapping the footer must not add rows. Tapping positions 0 and 1, which are the header and the footer, must start no activity. One caveat: a count of 2 may already hold before the server has answered, because the header and footer probably exist from the start. The wait on count 2 therefore proves little. The following assertFalse, which holds the count at 2 for a full wait, is the check that carries the weight.

The fifth gap is in the logged-out test. A pull there is only ever made on an empty list. A pull with a saved local favourite must end the same way, with the header showing the 上次更新 wording, and must leave the favourite in the list instead of clearing it. I will pull the rebuilt list and fetch the header text view again in the same way the test already does. I will wait for the wording, then check that row 1 still carries the saved title.

The footer tap is written inline once today as a long cast and getChildAt(0).performClick(). It will now be needed in four places, so I will give it a small private helper next to pull and use it in the existing spot as well. The existing tap behaves exactly as before. It is the same expression, so the footer is still found as the last adapter row with its first child clicked.

Here are two concrete runs. With fifteen favourites, the current first test ends with seventeen rows and n101 at 15, and it does not check what a further footer tap does. Under the new lines, a second footer tap must leave getCount() at 17 for the whole wait and title(list, 15) at n101 afterwards, and tapping positions 0 and 16 must produce no intent. With no favourites posted, the current file has no test at all. The new test expects a count of 2 that survives a footer tap, and no started activity after taps on positions 0 and 1.

The new tests rely on freshDatabase, which runs before and after every test. It calls TestHost.server() and drops both cached database handles. The new tests therefore probably start with an empty favourites store on the server stand-in and no local rows, just as the two existing tests do. I still have to check that the stand-in forgets favourites posted by an earlier test. If it does not, the empty-member test would see the first test's fifteen rows.

Lambdas capture only effectively final locals, such as list, the header text view and the count expressions. The reassigned activity variable in the logged-out test is never used inside a lambda, so the new pull check compiles in place. I keep the fixed titles and ids in the style already used, n101 and friends, and add p201 upward so that no title collides with the first test's.

Every existing assertion stays as it is, and no check is loosened. The first test still checks the six kinds and their extras in the same order. The logged-out test still checks the loading indicator and the "news" extra. All changes are additional assertions or new test methods.

The tests should pin down five things. Paging stops cleanly after a partial last page and after an exactly full one. An empty favourites list stays at header plus footer. Taps on the header or footer never start a detail screen. A refresh with local favourites keeps them in the list.

@@ -2,6 +2,8 @@
 
 import static com.seltatro.hechuan.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,17 @@
 		// The first page holds URLS.PAGESIZE favourites plus two more rows: the header at position
 		// 0 and the footer at the end.
 		assertTrue(until(() -> list.getAdapter().getCount() == 2 + URLS.PAGESIZE));
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		more(list);
 		// The count reaching 2 + 15 shows that the footer tap appended the remaining favourites
 		// rather than reloading the first page.
 		assertTrue("the second page, not the first again", until(() -> list.getAdapter().getCount() == 2 + 15));
 		// Posted first, n101 is the oldest and sits at position 15, the last row before the
 		// footer.
+		assertEquals("n101", title(list, 15));
+		// With every favourite already shown, a further footer tap must append nothing: no third
+		// page of repeats and no second copy of the last page.
+		more(list);
+		assertFalse("a tap past the last page adds rows", until(() -> list.getAdapter().getCount() != 2 + 15));
 		assertEquals("n101", title(list, 15));
 		for (int i = 0; i < kinds.length; i++) {
 			// The first kind posted is at position 6 and the last at position 1, so kinds[i] is at
@@ -81,6 +88,12 @@
 			assertEquals(kinds[i][2], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 			assertEquals(kinds[i][0], ((News) next.getSerializableExtra(kinds[i][3])).getId());
 		}
+		// The header and the footer are rows of the adapter too, but neither is a favourite, so a
+		// tap on either opens no screen.
+		shadowOf(list).performItemClick(0);
+		assertNull("the header opens nothing", shadowOf(a).getNextStartedActivity());
+		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+		assertNull("the footer opens nothing", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +122,45 @@
 		assertEquals(View.GONE, a.findViewById(R.id.collect_loading_progress).getVisibility());
 		shadowOf(saved).performItemClick(1);
 		assertEquals("102", ((News) shadowOf(a).getNextStartedActivity().getSerializableExtra("news")).getId());
+		// A pull with a favourite saved must end as the empty one did, and leave that favourite in
+		// place rather than clearing the list.
+		pull(saved);
+		TextView again = (TextView) ((ViewGroup) saved.getAdapter().getView(0, null, saved)).getChildAt(0);
+		assertTrue("a pull with a favourite saved ends", until(() -> again.getText().toString().contains("上次更新")));
+		assertEquals(local.getTitle(), title(saved, 1));
+		shadowOf(saved).performItemClick(0);
+		assertNull("the header opens nothing", shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void exactlyOnePageLeavesNothingForTheFooter() throws Exception {
+		TestHost.login();
+		for (int i = 0; i < URLS.PAGESIZE; i++)
+			post(URLS.COLLECT_ADD, "cid=" + (201 + i) + "&memberId=1&type=news&title=p" + (201 + i));
+		CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class).setup().visible().get();
+		ListView list = (ListView) a.findViewById(R.id.news_listview);
+		assertTrue(until(() -> list.getAdapter().getCount() == 2 + URLS.PAGESIZE));
+		// A full first page does not prove there is a second; the footer tap must find the second
+		// page empty and keep the rows as they are.
+		more(list);
+		assertFalse("an empty second page adds rows", until(() -> list.getAdapter().getCount() != 2 + URLS.PAGESIZE));
+		// Posted first, p201 is the oldest and stays the last row before the footer.
+		assertEquals("p201", title(list, URLS.PAGESIZE));
+	}
+
+	@Test
+	public void aMemberWithNoFavouritesGetsAnEmptyList() throws Exception {
+		TestHost.login();
+		CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class).setup().visible().get();
+		ListView list = (ListView) a.findViewById(R.id.news_listview);
+		// Only the header and the footer remain when the server answers with no favourites.
+		assertTrue(until(() -> list.getAdapter().getCount() == 2));
+		more(list);
+		assertFalse("the footer on an empty list adds rows", until(() -> list.getAdapter().getCount() != 2));
+		// Positions 0 and 1 are the header and the footer; neither may open a detail screen.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		assertNull("an empty list opens nothing", shadowOf(a).getNextStartedActivity());
 	}
 
 	private static String title(ListView list, int position) {
@@ -125,6 +177,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
 	}
 
+	/** Taps the footer, the last row of the list, as a finger does. */
+	private static void more(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
 	/** Posts a form to the server stand-in as the app's own screens do. */
 	static void post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
